A team-list job built from section ids that contain neither the Central id (-10010) nor the Pacific id (-10011) still asks the API for league 0 and saves whatever comes back as the Pacific list. That can overwrite real Pacific data with an unrelated response. Such a job should fetch nothing and store nothing, and the known-league cases should behave exactly as they do today.

The constructor scans the ids and sets mLeagueId to LEAGUE_CENTRAL for -10010 or LEAGUE_PACIFIC for -10011. If neither id is present it stays 0. Nothing treats 0 as "no league". getUrl appends "&league=0". checkOverTime falls into the else branch and looks at NPBTeamProvider.getPacific(). parse also falls into the else branch and calls NPBTeamProvider.setPacific(list). So the Pacific list is used both to decide freshness and to hold the result of a request that was never for the Pacific league.

Take ids holding only 5. Today the URL ends with "&league=0". If the Pacific list is empty, checkOverTime returns false, the fetch probably runs, and the parsed body replaces the Pacific list. If the Pacific list is already filled, the job counts as fresh, so whether junk is written depends on unrelated state. With ids holding -10011 the URL ends with "&league=2", the Pacific list is checked and filled, and that must stay as it is.

The fix is a small private predicate that is true only for the two known league constants. Both decisions then rest on the same rule. checkOverTime returns true first when no league is selected. As I read the base class, true means the data is fresh and nothing needs fetching, which is probably how the background task skips the download, though that still has to be checked in TaskApiJob. parse returns at its start when no league is selected. That covers the case where the base class downloads anyway, and it also avoids reading and parsing a file nobody will use. I considered rejecting unknown ids in the constructor instead. But DataUpdaterService builds the job as new JobNPBTeam(ids, filename) and probably expects construction to succeed, and a throw there would change what callers get. Keeping the guard in the two lifecycle methods leaves construction, getUrl and accessFailure as they are.

Edge cases: when both ids are present, the last recognised one still wins, because the loop is unchanged, so that job still targets one real league and behaves as before. getUrl can still produce "league=0", but with the guard it should never be requested. Even if it were, parse discards the result. The comment in the constructor loop currently says the result is stored as Pacific, so I have to rewrite it to describe the new behaviour.

A test should check three things for ids without either league id. checkOverTime must return true whether the Pacific and Central lists are empty or filled. parse must leave both provider lists untouched. Jobs built with -10010 or -10011 must still read and write only their own league's list.

@@ -32,8 +32,8 @@
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) { // 渡されてくるIDを見て、どのリーグを取得するか
             // Each matching id overwrites mLeagueId, so the last recognised id wins; with neither
-            // id present it stays 0, the URL asks for league 0 and the result is stored as
-            // Pacific.
+            // id present it stays 0, checkOverTime reports the data as fresh and parse stores
+            // nothing, so no league's list is touched.
             sectionId = ((Integer)iterator.next()).intValue();
             if (sectionId == -10010) {
                 mLeagueId = LEAGUE_CENTRAL;
@@ -53,7 +53,17 @@
         return baseUrl;
     }
 
+    // 対象リーグが決まっているか
+    private boolean isLeagueSelected() {
+        return mLeagueId == LEAGUE_CENTRAL || mLeagueId == LEAGUE_PACIFIC;
+    }
+
     protected void parse() throws Exception {
+
+        // リーグ未指定の結果はどちらのリストにも保存しない
+        if (!isLeagueSelected()) {
+            return;
+        }
 
         List list = null;
         InputStream in = null;
@@ -88,6 +98,11 @@
 
         boolean isBgTask = true;
 
+        // リーグ未指定のときは取得不要として扱う
+        if (!isLeagueSelected()) {
+            return isBgTask;
+        }
+
         List list;
         if (mLeagueId == LEAGUE_CENTRAL) {
             list = NPBTeamProvider.getCentral();
